The on-time-or-free campaign model carries an active flag, a manual shutdown flag and limits on items, order value and daily orders. It offers no way to ask whether an order qualifies, so each caller must combine these values itself and decide what an unset one means.

Let callers ask the campaign whether it is taking orders at all, and whether a given order fits it. An unset limit should not restrict anything, and an unset active flag should count as off. The time frame stays outside the answer. Existing fields and accessors must keep working.

The model holds everything needed to decide most of whether an order qualifies: isActive, manualShutDown, maxItems, maxValue and maxDailyOrders. At present these are plain public fields, and the class description speaks only of values with getters, setters and a toString. Any code that wants a yes or no has to read five values and join them correctly. OntimeOrFree holds a list of these campaigns, so going through several of them and picking those that suit an order is a natural need, though I infer that rather than know it.

The awkward part is that the fields are wrappers and may be null. Take a campaign with isActive set to true, manualShutDown never set, maxItems 5, maxValue 100 and maxDailyOrders 20. Today a caller who writes a condition on !campaign.manualShutDown gets a NullPointerException from unboxing, and one who compares an item count with an unset maxItems gets the same. The declarations say nothing about whether a missing limit means unlimited or nothing allowed, so two callers can reasonably choose differently.

I want the answer to live next to the data. Two questions are worth separating. The first is whether the campaign takes orders at all, which depends only on the two flags; a screen that shows the campaign before there is a basket can use it alone. The second is whether a particular order is covered, which needs the item count, the order value and the number of orders already placed that day. The campaign does not hold that last number, so it has to come in as an argument. I call them takesOrders and coversOrder, and the second starts from the first so that the flag rule exists once.

For unset flags I compare with Boolean.TRUE. An unset isActive then counts as off, which is the careful choice for something that can give an order away free, and an unset manualShutDown counts as not shut down, because a shutdown is a deliberate act. Unset limits do not restrict. A limit of zero is taken literally: maxDailyOrders 0 covers no order. Should the service use zero to mean unlimited, this rule would be wrong, so that still has to be checked.

The boundaries differ between the limits. maxItems and maxValue are the largest permitted amounts, so reaching them is fine and the comparison is inclusive. ordersToday counts orders placed before this one, so it must be strictly below maxDailyOrders. With the campaign above, 5 items worth 100 after 19 earlier orders gives true. The same order after 20 earlier orders gives false, as does one with 6 items. If maxItems is unset, 6 items pass that part and only the value and daily count matter.

I leave timeFrame out. It is a String whose format these lines do not define, and guessing a parser would produce confident wrong answers. The documentation has to say this plainly, so nobody takes true to mean that the current hour is suitable. The value is likewise compared as given, so the caller must pass it in the unit that maxValue uses.

Naming matters a little here. A method starting with is or get and taking no arguments looks like a property to bean tools, and could turn up in serialized JSON. The names I chose avoid that, and the fields themselves keep their names and types. One consequence does remain: the class is Serializable, and if it declares no explicit serialVersionUID, which I still have to confirm, new public methods alter the computed one. Java-serialized copies written by an older build would then not load. That probably matters only if such copies are kept between releases.

A test should pin down the unset cases first: a fresh campaign takes no orders, and one with only isActive set to true covers any order. After that come each boundary, at the limit and one past it, the daily count at 19 and 20 of 20, and manualShutDown set to true overriding an active campaign. The class description and the comments on the limits should state the same rules, so that a reader of the fields meets them there too.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a single campaign, made up of public wrapper-typed fields for ids, limits,
  * a delivery time, two flags, a name and date strings. Each field has a getter and a setter, and
- * toString prints every field.
+ * toString prints every field. The model can also tell whether it takes orders and whether a given
+ * order is covered, judged from the two flags and the limits.
  */
 package com.renretix.models.models.campaign;
 
@@ -22,6 +23,9 @@
     public String lastUpdated;
     public String timeFrame;
     public Long talonId;
+    /**
+     * Number of orders the campaign covers per day. Null means no daily limit.
+     */
     public Long maxDailyOrders;
     public Long id;
     /**
@@ -33,7 +37,13 @@
     public String name;
     public String dateCreated;
     public Boolean manualShutDown;
+    /**
+     * Largest number of items a covered order may have. Null means no limit.
+     */
     public Long maxItems;
+    /**
+     * Largest value a covered order may have. Null means no limit.
+     */
     public Long maxValue;
 
     /**
@@ -149,6 +159,29 @@
 
     public void setTimeFrame(String timeFrame) {
         this.timeFrame = timeFrame;
+    }
+
+    /**
+     * Tells whether the campaign is active and not shut down by hand. An unset active flag counts
+     * as off, an unset manualShutDown as not shut down. The time frame is not looked at.
+     */
+    public boolean takesOrders() {
+        return Boolean.TRUE.equals(isActive) && !Boolean.TRUE.equals(manualShutDown);
+    }
+
+    /**
+     * Tells whether the campaign takes orders and the given order stays within its limits. The
+     * time frame is not looked at.
+     *
+     * @param itemCount   number of items in the order
+     * @param orderValue  value of the order, in the same unit as maxValue
+     * @param ordersToday number of orders already placed today, without this one
+     */
+    public boolean coversOrder(long itemCount, long orderValue, long ordersToday) {
+        return takesOrders()
+                && (maxItems == null || itemCount <= maxItems)
+                && (maxValue == null || orderValue <= maxValue)
+                && (maxDailyOrders == null || ordersToday < maxDailyOrders);
     }
 
     @Override
